Opening the download sheet from the preview dialog is fragile. The sheet and its arguments are built separately in two branches that can quietly drift apart. The deferred push that runs after a parser page is popped crashes if the page stack is gone by the time it runs. A second run, for example from a quick double tap, stacks a second download sheet on top of the first. The push path should be reworked so that every mode builds the sheet identically, a missing stack is simply a no-op, and a download sheet that is already showing is never pushed twice.

The runnable has two modes, written as the bare numbers 0 and 1. Mode 0 tears down the preview: it destroys the web view, hides `loadingLayout` and stops the loading state on `actionButton`. It then looks at the top page of the owner's stack. If that page is a `VideoParserFragment`, it pops it and posts a copy of itself in mode 1 to `rootView`, so the push happens on a later pass after the pop. Otherwise it builds a `DownloadDialogFragment` and pushes it straight away. The default branch, which the posted copy reaches, builds the same fragment again and pushes it.

The first weakness is the duplication. Both branches create a `Bundle`, put `params`, `qualityLabel` and `type` = 1 into it, and attach it to a new `DownloadDialogFragment`. The only thing keeping them in step is a comment saying the default branch "builds the same arguments as the mode 0 branch". Any future argument that goes into one copy and not the other would make the deferred path open a subtly different sheet, and nothing would flag it.

The second weakness is that the two copies differ in how they handle the stack. The mode 0 copy checks `sheetPage != null` before pushing. The default copy calls `sheetPage.push(sheetPage2)` unguarded. Mode 1 is exactly the case where time passes between the check and the use: it is posted to the root view and runs later, after the dialog may already have been torn down. Mode 0 proved the stack was non-null before posting, but the default branch fetches it again with `owner.getStack()` and trusts it blindly. If that returns null, the result is a `NullPointerException` on the main thread.

The third weakness is repeated runs. Nothing stops the runnable from executing twice for the same flow, for example when the quality button is tapped twice before the first sheet appears. With no parser page on top, the first mode 0 run pushes a sheet and the second run pushes another one over it. With a parser page on top, the first run pops it and posts mode 1. The second run then finds a non-parser top and pushes at once, and the posted mode 1 pushes again afterwards. In every case the user ends up with stacked identical sheets that have to be dismissed one by one.

I want one private helper that builds the sheet from `params` and the owner's `qualityLabel`, and one that takes a stack and decides whether to push. Both branches then route through the second helper. The null check lives in exactly one place, and the default branch inherits it instead of crashing. Before pushing, the helper looks at `getTopPage()`. If it is already a `DownloadDialogFragment`, the helper returns without pushing. I also give the two modes named constants, so the post reads as a request to push rather than a magic 1. The values stay 0 and 1, so any caller that passes 0 today still gets the prepare path, and any other value still means push.

I considered narrower duplicate checks, such as comparing the top sheet's `params` argument with ours so that a different quality could still be pushed over an existing sheet. That would need to read arguments back off the page, which this code does nowhere. While a download sheet is on top of the stack, the preview controls below it are probably not reachable, so a second run almost certainly comes from the same flow. Checking the top page's type is enough, and `instanceof` on `getTopPage()` is already the pattern the parser check uses. I also keep the pop-then-post structure exactly as it is. The comment explains that the deferral lets the pop settle before the push, and I do not want to change that ordering.

For example, say mode 0 runs with a `VideoParserFragment` on top. Today the parser page is popped and mode 1 is posted. When mode 1 runs, the top is probably the preview page, and a sheet with `type` 1 is pushed. Under the new code this path is identical. Now say mode 0 runs twice with the preview page on top. Today two `DownloadDialogFragment`s are pushed. After the change, the first run pushes one and the second sees a `DownloadDialogFragment` on top and does nothing. If the deferred mode 1 run finds `owner.getStack()` returning null, today it throws. After the change it returns quietly.

The web view teardown and the hiding of the loading views stay unconditional in mode 0, even when the push is then skipped. That is right, because the loading state must end either way. The comment on the null fall-through and the file's header comment need updating, since the skip and the null handling now apply in every mode.

A test should pin down several cases. The sheet's arguments must be `params`, `qualityLabel` and `type` 1 whether it arrives through mode 0 or mode 1. A run with a `DownloadDialogFragment` already on top must leave the stack depth unchanged. A parser page on top must still lead to exactly one pop followed by exactly one push after the posted run. A mode 1 run against a null stack must not throw.

@@ -3,7 +3,8 @@
  * owner's qualityLabel and type 1 as arguments. Mode 0 first destroys the web view and hides the
  * loading views. If a VideoParserFragment is on top of the stack, mode 0 pops it and posts a mode
  * 1 copy to the root view, so the push happens on a later pass after the pop. Any other mode
- * pushes the sheet at once.
+ * pushes the sheet at once. Every mode builds the sheet the same way, does nothing without a
+ * stack, and skips the push when a DownloadDialogFragment is already the top page.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,12 @@
 
     public final String params;
     public final int mode;
+
+    /** Tears down the preview, pops a parser page if one is on top, then pushes the sheet. */
+    public static final int MODE_PREPARE = 0;
+    /** Pushes the sheet at once; posted by MODE_PREPARE after it pops a parser page. */
+    public static final int MODE_PUSH = 1;
+
     public ShowQualitySheetRunnable(PreviewDialogFragment fragment, String str, int i) {
         this.mode = i;
         this.owner = fragment;
@@ -28,47 +35,54 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_PREPARE: {
                 ComponentHolder.getInstance().destroyWebView();
                 ((PreviewDialogBinding) owner.getBinding()).loadingLayout.setVisibility(View.GONE);
                 ((PreviewDialogBinding) owner.getBinding()).actionButton.hideLoading();
                 PageStackController stack = owner.getStack();
-                // A null stack falls through to the else branch, which then skips the push.
+                // A null stack falls through to the else branch, where pushSheet skips the push.
                 if ((stack != null ? stack.getTopPage() : null) instanceof VideoParserFragment) {
                     // The push is deferred by posting a new run rather than done here, so the pop
                     // is handled before the download sheet goes on the stack.
                     owner.getStack().pop(null);
                     ((PreviewDialogBinding) owner.getBinding()).rootView.post(
-                            new ShowQualitySheetRunnable(owner, params, 1));
+                            new ShowQualitySheetRunnable(owner, params, MODE_PUSH));
                 } else {
-                    PageStackController sheetPage = owner.getStack();
-                    String qualityLabel = owner.qualityLabel;
-                    DownloadDialogFragment sheetPage2 = new DownloadDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params", params);
-                    bundle.putString("qualityLabel", qualityLabel);
-                    // Gives the new sheet the arguments params, qualityLabel and type=1.
-                    bundle.putInt("type", 1);
-                    sheetPage2.setArguments(bundle);
-                    if (sheetPage != null) {
-                        sheetPage.push(sheetPage2);
-                    }
+                    pushSheet(stack);
                 }
                 break;
             }
             default: {
-                // Builds the same arguments as the mode 0 branch.
-                PageStackController sheetPage = owner.getStack();
-                String qualityLabel = owner.qualityLabel;
-                DownloadDialogFragment sheetPage2 = new DownloadDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("params", params);
-                bundle.putString("qualityLabel", qualityLabel);
-                bundle.putInt("type", 1);
-                sheetPage2.setArguments(bundle);
-                sheetPage.push(sheetPage2);
+                // A deferred run reads the stack again, since it may have changed since the post.
+                pushSheet(owner.getStack());
                 break;
             }
         }
     }
+
+    /**
+     * Pushes a download sheet for params onto the given stack. Does nothing when there is no
+     * stack, or when a DownloadDialogFragment is already the top page, so a repeated run does
+     * not stack a second sheet over the first.
+     */
+    private void pushSheet(PageStackController stack) {
+        if (stack == null) {
+            return;
+        }
+        if (stack.getTopPage() instanceof DownloadDialogFragment) {
+            return;
+        }
+        stack.push(newSheet(params, owner.qualityLabel));
+    }
+
+    /** Builds a download sheet with the arguments params, qualityLabel and type=1. */
+    private static DownloadDialogFragment newSheet(String params, String qualityLabel) {
+        DownloadDialogFragment sheet = new DownloadDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("params", params);
+        bundle.putString("qualityLabel", qualityLabel);
+        bundle.putInt("type", 1);
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 }
